The right-hand description of a map title row can only show text. A screen that wants it to act as a link, say to open a list of nearby places, has no way to react to a tap on that text alone. Let a row optionally respond to taps on its right description. Rows that don't ask for this must leave the description non-clickable, even when their views are reused.

At bind time the row puts the resolved text into rightDescTv, then moves on to the summary. What the brick stores for these two pieces is a pair of CharSequence fields, and the fluent onWhenRightDesc only swaps the source of the text. Nothing there lets a screen attach behaviour to the description, so a caller wanting a tappable one would have to reach into the holder itself, which the brick ought to be doing for it.

I want an optional listener kept on the brick and handed to the view during binding, with a fluent setter that returns the brick as onWhenRightDesc does. A plain View.OnClickListener is enough: whoever configures the brick already holds a reference to it, so a dedicated callback type would add surface without adding information. I considered attaching the listener inside the result callback, beside the setText call, but the listener does not depend on the resolved text. Setting it directly in the bind method keeps it correct whenever that callback happens to run.

Reuse is the part that needs care. If I only attached a listener when one is set, a holder that served a tappable row and is then bound to an ordinary one would keep firing the old action. So the assignment has to happen on every bind, null included. That brings in a platform quirk: View.setOnClickListener turns a non-clickable view clickable even when the argument is null, and a clickable child consumes touches that would otherwise go to its parent. Without a correction, every ordinary row would get a dead spot over its description. Following the assignment with setClickable, based on whether a listener exists, removes that side effect.

Take a brick with the description "Nearby" and a listener that opens a list. Today the text is set and the bind lines give the view no click behaviour, so a tap there cannot be told apart from a tap elsewhere on the row. Afterwards the view is clickable and the tap runs the listener. Take the same holder rebound to a brick with "Nearby" and no listener: the view's listener becomes null and its clickable flag false, so the earlier row's action is gone and touches pass through again. A listener changed on an already bound brick shows up only at the next bind, which I state in the setter's comment because the text setters have the same character.

One assumption still has to be checked: the layout probably does not mark the description clickable by itself, since the flag is now cleared for rows without a listener. A test should bind one holder twice, first with a listener and then without, asserting that performClick runs the action once in total and that isClickable goes from true to false. A second case should bind a brick that never had a listener and assert that the description is not clickable.

@@ -25,6 +25,10 @@
    */
   private CharSequence mRightDesc;
   private CharSequence mSummary;
+  /**
+   * Runs when the right description itself is tapped; null leaves the description non-clickable.
+   */
+  private View.OnClickListener mOnRightDescClickListener;
 
   /**
    * The default callback returns mRightDesc at evaluation time, so setRightDesc followed by a
@@ -62,6 +66,11 @@
         richTitleToyBrickHolder.rightDescTv.setText(result);
       }
     });
+    // Assigned on every bind, null included, so a reused holder drops the previous row's listener.
+    // setOnClickListener makes the view clickable even for null, which would swallow touches meant
+    // for the row, so the flag is set explicitly afterwards.
+    mapTitleBrickHolder.rightDescTv.setOnClickListener(mOnRightDescClickListener);
+    mapTitleBrickHolder.rightDescTv.setClickable(mOnRightDescClickListener != null);
     // summaryTv is inherited from SimpleTitleToyBrickHolder; an unset summary removes it from
     // layout.
     if (TextUtils.isEmpty(mSummary)) {
@@ -97,6 +106,16 @@
   }
 
   /**
+   * Makes the right description tappable on its own. Taps on it go to this listener instead of the
+   * row. Pass null to make the description non-clickable again. Like the texts, a change takes
+   * effect at the next bind.
+   */
+  public MapTitleToyBrick setOnRightDescClickListener(View.OnClickListener listener) {
+    mOnRightDescClickListener = listener;
+    return this;
+  }
+
+  /**
    * Extends the simple-title holder so the title and summary lookups are shared, and adds only the
    * right description view.
    */
